While the header is being pulled, the circle is always drawn at full size. Only its alpha, arc, arrow and rotation follow the finger. On completion, though, the whole circle shrinks away, so it has no matching way to appear. Let an app choose, from code, how large the circle is when a pull starts, as a fraction from 0 to 1, and have it grow to full size as the pull reaches the refresh point. Values outside that range should be limited to it. A refreshing spinner must always be full size, and apps that set nothing must see no difference.

The header already has a drawing scale, and its field comment says who uses it: the hide animation takes it from 1 toward 0, and onDraw applies it around the drawable's center. During a pull nothing touches it. onPositionChange feeds the percent into the trim, the arrow scale and the rotation, and the class comment adds alpha to that list, but the circle itself keeps whatever scale it had, which is 1 at rest. So the circle leaves by shrinking and fading, yet arrives by fading alone at full size. The pull has the progress value it needs to mirror the exit; it just never uses it for size.

I want a starting fraction rather than an on/off switch. A boolean would force one look, probably growing from nothing, and somebody would soon want the circle to begin at half size. With a fraction, the scale during a pull is the start value plus the remaining distance to 1 multiplied by percent. A start of 1 leaves no remaining distance, so the default falls out of the same formula and needs no separate branch.

I considered calling View's own setScaleX and setScaleY, but that would add a second scale on top of the one the hide animation drives, and two scales would have to be brought back to rest. Reusing the existing field keeps one number in charge of size, and onDraw already centers it, so the circle grows in place. The arrow scale is not a substitute either: it sizes the arrow head and leaves the disc alone.

Take a start value of 0.4. At percent 0.5 the present code draws at scale 1; the new assignment gives 0.4 + 0.6 * 0.5 = 0.7. At percent 0 it gives 0.4, and at percent 1 it arrives at 1. With the setting untouched, percent 0.5 gives 1 + 0 * 0.5, which is exactly 1, so an app that never calls the setter gets the same drawing as before. Percent is already capped at 1 by Math.min, so pulling past the refresh offset cannot make the circle overshoot its full size. The comment on that cap should mention the circle too.

The shared field brings one hazard: a pull can now leave it below 1. If a refresh begins before the pull has reported a full percent, which a programmatic refresh could probably do, the spinner would run at a reduced size. onRefreshBegin therefore has to put the scale back to 1 before it sets the alpha to 255 and starts the drawable. That also lets the completion animation shrink from the size the user is actually looking at. No extra redraw request seems needed there, since the alpha change and the start already depend on the drawable asking for one.

A pull that is let go early works without special handling. If position changes keep arriving in the prepare status while the header slides back, percent falls and the circle shrinks along with it. onReset then returns the scale to 1 as it does today. Its comment, however, says the next pull would draw nothing visible without that line. That stops being true once every pull computes its own scale, so the wording has to change: the line now guarantees full size at rest, after either a hide or a cancelled pull.

For the setter I limit the argument to the range 0 to 1 instead of throwing. This matches how the position code treats its own values, and a cosmetic setting is a poor reason to crash a screen. A value of 1.5 behaves as 1, and -0.2 behaves as 0. The setter does not change the current scale itself; a new value applies from the next position change, so calling it during a refresh cannot resize a running spinner.

Tests should pin the default first: in the prepare status, the scale stays 1 at percents 0, 0.5 and 1. With 0.4 set, they should expect 0.4, 0.7 and 1 within a small float tolerance. A third case should move to percent 0.5, call onRefreshBegin, and check that the scale is 1, since that is the path most easily broken later. Finally, an out-of-range argument should act like the nearest limit.

@@ -3,8 +3,10 @@
  * the drawable plus padding. While the header is pulled in the prepare status, onPositionChange
  * maps the pull percent to alpha, trim, arrow scale and rotation, and onRefreshBegin starts the
  * spinner. setBaseFrameLayout registers a RefreshCompleteHook with the frame, so completion plays
- * a 200 ms shrink-and-fade and only calls the hook's complete() when it ends. scale is shared by
- * hideAnimation and onDraw, and onReset sets it back to 1.
+ * a 200 ms shrink-and-fade and only calls the hook's complete() when it ends. setPullStartScale
+ * makes the whole circle grow with the pull; its default of 1 keeps the circle at full size. scale
+ * is shared by onPositionChange, hideAnimation and onDraw, and onRefreshBegin and onReset set it
+ * back to 1.
  */
 package com.brirevan.ui.widget.ptrrefresh.header;
 
@@ -27,10 +29,15 @@
 public class MaterialHeader extends View implements RefreshHeader {
 
     /**
-     * Drawing scale, 1 at rest and taken down toward 0 by hideAnimation; onDraw applies it around
-     * the drawable's center.
+     * Drawing scale, 1 at rest, raised from pullStartScale to 1 during a pull and taken down
+     * toward 0 by hideAnimation; onDraw applies it around the drawable's center.
      */
     private float               scale   = 1;
+    /**
+     * Drawing scale at the very start of a pull, from 0 to 1; 1 means the pull does not change the
+     * size.
+     */
+    private float               pullStartScale = 1;
     private BaseFrameLayout frame;
 
     private MaterialProgressDrawable progressDrawable;
@@ -110,6 +117,18 @@
         } else {
             super.invalidateDrawable(dr);
         }
+    }
+
+    /**
+     * Sets how large the circle is when a pull starts, as a fraction of its full size. It grows
+     * from there to full size as the pull reaches the refresh offset. The default is 1, which
+     * keeps the circle at full size during the whole pull. A new value applies from the next
+     * position change.
+     *
+     * @param pullStartScale fraction from 0 to 1; values outside are limited to that range
+     */
+    public void setPullStartScale(float pullStartScale) {
+        this.pullStartScale = Math.max(0f, Math.min(1f, pullStartScale));
     }
 
     public void setColorSchemeColors(int[] colorSchemeColors) {
@@ -148,8 +167,8 @@
 
     @Override
     public void onReset(BaseFrameLayout frame) {
-        // Resets the scale that the hide animation left near 0; without this the next pull would
-        // draw nothing visible.
+        // Resets the scale that the hide animation left near 0 or a cancelled pull left below 1,
+        // so the drawable is at full size at rest.
         scale = 1;
         progressDrawable.stop();
     }
@@ -161,6 +180,9 @@
 
     @Override
     public void onRefreshBegin(BaseFrameLayout frame) {
+        // The refresh may begin before the pull has brought the scale up to 1; the spinner is
+        // always shown at full size.
+        scale = 1;
         progressDrawable.setAlpha(255);
         progressDrawable.start();
     }
@@ -172,8 +194,8 @@
 
     @Override
     public void onPositionChange(BaseFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Capped at 1 so a pull past the refresh offset does not push alpha, trim or arrow past
-        // their full values.
+        // Capped at 1 so a pull past the refresh offset does not push alpha, trim, arrow or circle
+        // size past their full values.
         float percent = Math.min(1f, ptrIndicator.getPercent());
         // 2: 准备刷新状态
         if (status == BaseFrameLayout.STATUS_PREPARE) {
@@ -188,6 +210,9 @@
             progressDrawable.setStartEndTrim(0, Math.min(0.8f, percent * 0.8f));
             progressDrawable.setArrowScale(Math.min(1f, percent));
             progressDrawable.setRotation(rotation);
+            // Grows from pullStartScale at percent 0 to 1 at percent 1, e.g. a start of 0.4 gives
+            // 0.7 at percent 0.5.
+            scale = pullStartScale + (1 - pullStartScale) * percent;
 
             invalidate();
         }
